Saving a single setting from the game can miss the setting that actually takes effect. The in-place rewrite looks at the first line that names the key, but the file is read back through Properties, where the last assignment wins. With a key written twice, a save changes the shadowed copy, or reports "nothing to write", and the old value stays in force.

Two related cases also go wrong:
- A value wrapped over several lines with trailing backslashes leaves its continuation lines behind, and they are then read as stray keys.
- A "key value" line that uses a space as the separator is not recognised, so a duplicate is appended.

Saving should rewrite exactly the entry that Properties reads back.

The config file is read by Properties.load and written back one key at a time by saveKey, which runs under WRITE_LOCK and goes through saveKeyLocked. Today saveKeyLocked walks the physical lines in order and stops at the first line for which keyOf says "this line sets the key". If that line already equals the new "key=value" line, it returns false without writing. Otherwise it replaces that one line and breaks out of the loop. If no line matched, it appends the new line after a blank separator. The intent is clear: edit the setting where it stands and keep the user's comments. The trouble is that "where it stands" is decided by a line scanner, and that scanner reads the file differently from the parser that loads it.

The first mismatch is duplicates. Properties keeps the last assignment of a key, because each put replaces the previous one. Take a file that has judge.quality=быстро near the top and judge.quality=сеть further down, for example because the user pasted a block at the end.
- load gives judgeQuality "сеть".
- save("judge.quality", "точно") rewrites the top line, writes the file and returns true, yet the next load still reads "сеть".
- save("judge.quality", "быстро") is worse: the first matching line already equals "judge.quality=быстро", so the method returns false and writes nothing. It reports success of a kind while the effective value stays "сеть".

The fix is to choose the last match, not the first. Once the last match is the one rewritten, an earlier duplicate is harmless: it is shadowed on every load, just as it is today. I want to leave it in place rather than delete it. Deleting it would change the user's file beyond the one entry, and keeping every other line's text and order is the stated promise.

The second mismatch is continuation lines. In a properties file, a line ending in an odd number of backslashes continues into the next physical line. The next line's leading whitespace is dropped, and that line is part of the value. whisper.prompt is the obvious candidate for this, since its default is a long list. Suppose the file holds "whisper.prompt=Майнкрафт, крипер, \" followed by "    алмазы, изумруды".
- The current code replaces only the first physical line.
- The indented remainder is then read as an entry of its own: key "алмазы," with value "изумруды", because whitespace ends a key.
- keyOf can also be fooled from the other side. A continuation line that happens to begin with a key name would be taken for a setting, although it is the middle of another value.

So the scan has to go by logical entries. Each entry spans from a line that starts an entry to the last physical line it continues into. The match is tested on the first line of each entry only. Comment and blank lines are never continued, as Properties specifies, so a comment ending in a backslash must not swallow the next line.

The third mismatch is the separator. Properties ends a key at '=', at ':', or at the first space, tab or form feed. A line with nothing after the key is also valid and sets an empty value. keyOf accepts only optional whitespace followed by '=' or ':'. A hand-written "judge.quality сеть" is therefore never matched. saveKey appends "judge.quality=точно" at the end, and that happens to win because it comes last. The stale line stays above it, and every later save edits the appended copy. A bare "judge.model" line has the same problem.

keyOf should test the single character right after the key. The key matches only if that character is '=', ':', a space, a tab or a form feed, or if the stripped line ends exactly at the key. This still rejects "judge.modelPath=x" for key "judge.model", because the next character is 'P'. It still accepts "judge.model : x", because the next character is a space. So the documented examples keep their results, and I will extend the comment with the two new accepted forms.

For the continuation test I count the run of trailing backslashes and treat an odd count as a continuation. An even run is a sequence of escaped backslashes. That matters here because escape() doubles every backslash. A value the mod itself saved, ending in a backslash, is written as "\\" and must not be taken for a continuation on the next save. I deliberately do not strip the line before counting. A backslash followed by a space is an escaped space, not a line break. readAllLines has already removed the line terminators, whether \n, \r or \r\n.

The "is this a comment or blank" check is now needed in two places: keyOf and the scan loop. I will pull it into a small private helper so both use one definition. The rest of keyOf keeps the same shape.

The loop itself becomes a two-index walk. It starts at line i, computes where the entry ends when the line starts one, and records start and end whenever keyOf matches. It then jumps to the end of the entry. After the loop, a found entry is collapsed to the single new line: the continuation lines are removed with a subList clear, then the first line is set. The "nothing to write" shortcut now applies only when the entry is a single physical line equal to the new line. A multi-line entry always differs from what escape produces, because escape writes newlines as "\n" and never emits a trailing continuation, so rewriting it is correct.

The append path stays as it is, with one addition to its comment. If the file's last line dangles with a trailing backslash, a line appended directly after it would be glued into that value. The existing rule already inserts a blank line whenever the last line is not blank, and a blank line ends a pending continuation when Properties reads it. So no code has to change there, but the reason deserves a sentence.

There are other approaches I could take, but they are worse:
- Parse the file with Properties and re-store it. That would destroy every comment in the generated template, which is the whole reason saveKey edits lines in place.
- Replace every matching line instead of the last. That would also fix the effective value, but it touches lines the user did not ask about.
- Strip leading whitespace from continuation lines myself and try to reconstruct values. That is unnecessary: I only need to know which physical lines belong to the entry, not what the entry says.

Callers see a few differences:
- save and saveKey now return false only when the effective entry already holds the exact line.
- They rewrite the last duplicate rather than the first.
- They accept space-separated and bare keys.
- They remove continuation lines of the rewritten entry.

For a file the mod generated itself, nothing changes: write() emits one "key=value" line per key, with no duplicates and no continuations. The javadocs on saveKey and save and the file's header comment describe the old first-line behaviour and need updating to say which entry is rewritten.

Tests should pin down each of these:
- Two assignments of a key: saving a value rewrites the second one, a reload returns the saved value, and saving the value of the shadowed first copy still writes.
- A wrapped whisper.prompt: after a save, the file reloads with no stray key from the continuation text.
- "judge.quality сеть" is replaced in place, not appended.
- "judge.modelPath=x" is left alone when saving judge.model.
- A value ending in a backslash survives two consecutive saves of other keys that follow it.
- A comment line ending in a backslash does not hide the key on the next line.

@@ -6,7 +6,8 @@
  * effectiveProvider, verifying and quant read it directly, and fewshot and ctxSize depend on it
  * through loraWanted. locate and modelDir move former file and folder names into place before use.
  * save and saveKey rewrite a single key in the file in place, under one static lock and through a
- * temporary file.
+ * temporary file; the entry rewritten is the one Properties reads back, that is the last
+ * assignment of the key together with its continuation lines.
  */
 package dev.milaria.fakefriend_ai;
 
@@ -382,8 +383,9 @@
     public Path configDir;
 
     /**
-     * Returns false when the file already holds exactly the same line and true after a write; I/O
-     * failures propagate to the caller.
+     * Returns false when the entry Properties reads for the key (its last assignment in the file)
+     * is already exactly this single line, and true after a write; I/O failures propagate to the
+     * caller.
      */
     public static boolean saveKey(Path file, String key, String value) throws IOException {
         synchronized (WRITE_LOCK) {
@@ -401,21 +403,38 @@
                 ? new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8))
                 : new ArrayList<>();
 
-        boolean replaced = false;
-        for (int i = 0; i < lines.size(); i++) {
-            if (!keyOf(lines.get(i), key)) continue;
-            // same value already there: nothing to write
-            if (lines.get(i).equals(line)) return false;
-            // Only the first matching line is replaced, and comments and other lines keep their
-            // text and order. The comparison is against the whole line, so "key = v" is rewritten
-            // as "key=v" even when the value is the same.
-            lines.set(i, line);
-            replaced = true;
-            break;
-        }
-        if (!replaced) {
+        // Walk the file by logical entries, as Properties does: a line ending in an odd number of
+        // backslashes goes on into the next physical line, so that line is part of the value and
+        // never a key of its own. Comment and blank lines are never continued.
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < lines.size(); ) {
+            int next = i + 1;
+            if (isEntry(lines.get(i))) {
+                while (next < lines.size() && continues(lines.get(next - 1))) next++;
+                // Properties keeps the last assignment of a key, so a later match wins here too;
+                // an earlier duplicate is shadowed on every load and is left as it stands.
+                if (keyOf(lines.get(i), key)) {
+                    start = i;
+                    end = next;
+                }
+            }
+            i = next;
+        }
+
+        if (start >= 0) {
+            // same value already there, on a single line: nothing to write
+            if (end - start == 1 && lines.get(start).equals(line)) return false;
+            // The whole entry becomes one line: its continuation lines go with it, since left
+            // behind they would be read as stray keys. Comments and other lines keep their text
+            // and order. The comparison is against the whole line, so "key = v" is rewritten as
+            // "key=v" even when the value is the same.
+            lines.subList(start + 1, end).clear();
+            lines.set(start, line);
+        } else {
             // A new key is appended after a blank separator line, unless the file is empty or
-            // already ends in a blank line.
+            // already ends in a blank line. The blank line also ends a last entry that dangles
+            // with a trailing backslash, which would otherwise swallow the new line.
             if (!lines.isEmpty() && !lines.get(lines.size() - 1).isBlank()) lines.add("");
             lines.add(line);
         }
@@ -433,16 +452,34 @@
 
     /** Does this line set this key. Do not confuse the key with a longer key or comments. */
     static boolean keyOf(String line, String key) {
-        String s = line.strip();
         // Leading whitespace is ignored, as Properties ignores it; lines starting with # or ! are
         // comments and never match.
-        if (s.isEmpty() || s.startsWith("#") || s.startsWith("!")) return false;
+        if (!isEntry(line)) return false;
+        String s = line.strip();
         if (!s.startsWith(key)) return false;
-        // Only optional whitespace followed by = or : may come after the key. For key
-        // "judge.model", the line "judge.modelPath=x" leaves "Path=x" and is rejected, while
-        // "judge.model : x" matches.
-        String rest = s.substring(key.length()).stripLeading();
-        return rest.startsWith("=") || rest.startsWith(":");
+        // The key ends where Properties ends it: at =, :, a space, a tab, a form feed or the end
+        // of the line. For key "judge.model", the line "judge.modelPath=x" goes on with "P" and
+        // is rejected, while "judge.model : x", "judge.model x" and a bare "judge.model" match.
+        if (s.length() == key.length()) return true;
+        char c = s.charAt(key.length());
+        return c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /** Does this line start an entry: neither blank nor a # or ! comment. */
+    private static boolean isEntry(String line) {
+        String s = line.strip();
+        return !s.isEmpty() && !s.startsWith("#") && !s.startsWith("!");
+    }
+
+    /**
+     * Does this physical line go on into the next one. Only an odd run of trailing backslashes
+     * continues it; an even run is escaped backslashes, which is what escape() writes. The line is
+     * not stripped: a backslash before a trailing space escapes the space instead.
+     */
+    static boolean continues(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) n++;
+        return n % 2 == 1;
     }
 
     /** Escaping for properties, symmetric to what Properties itself reads. */
@@ -483,7 +520,10 @@
         return dir.resolve(FILE);
     }
 
-    /** Save one setting into the config file in place, without losing comments. */
+    /**
+     * Save one setting into the config file in place, without losing comments. The entry rewritten
+     * is the one a later load() reads, so a duplicated key takes the new value.
+     */
     public boolean save(String key, String value) throws IOException {
         // Keys are file keys such as judge.quality, not field names; the in-memory field is not
         // changed by this call.
